The tag grid always shows every tag in the list it was given. There is no way to narrow it down by name, so on a screen with many tags a user has to scroll to find one, and a search box or the grid's text filter has nothing to hook into. The grid should support the platform's standard filtering: show only tags whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Changes the caller makes to its own list should still appear after a data-set refresh, filtered by the current text.

Today the adapter holds one reference, `list`, which is the caller's list. `getCount`, `getItem` and `getView` all read it directly, so every cell shows one element of it. The header comment calls the grid read-only and stresses that the list is kept rather than copied, so changes to the caller's list appear once `notifyDataSetChanged` is called. Nothing narrows what is displayed. The class only extends `BaseAdapter`, so a search field or `setTextFilterEnabled` on the grid has no filter to drive.

What's missing is a name filter, and the platform already has a contract for it: `Filterable`, which hands out an `android.widget.Filter`. A filter written that way can be wired to a text watcher or to the grid's built-in text filter without any code that is specific to this adapter. I'd rather follow that contract than invent a custom `setSearchText` method that only this class understands.

The main design question is how filtering fits with the existing promise that the caller's list is live. The usual approach copies matching items into a private list inside `performFiltering`. That has two problems here. First, `performFiltering` runs on a worker thread while the activity probably mutates `tagresults` on the main thread, so iterating the caller's list there risks a `ConcurrentModificationException` or a half-updated snapshot. Second, a snapshot taken at filter time would go stale: after the caller adds tags and calls `notifyDataSetChanged`, the new tags would not appear until the user typed again. That breaks the behaviour the header comment describes.

So I split the work differently. The worker-thread half only normalises the constraint. It turns it into a trimmed string, or null when there is none, and passes that back in `FilterResults.values`. `publishResults`, which the framework runs on the main thread, stores that string in a `filterText` field and calls `notifyDataSetChanged`. The actual matching lives in a private `applyFilter`, and I override `notifyDataSetChanged` to run it before calling `super`. Every refresh, whether it comes from the filter or from the caller after editing its list, then recomputes the visible items from the live list under the current text. All access to the caller's list stays on the main thread, just as it does today.

The visible items go into a second field, `shown`. When there is no filter text, `shown` is simply `list` itself, the same reference, not a copy. In the unfiltered case the adapter behaves exactly as now: `getCount` returns `list.size()` and positions map one to one. When there is filter text, `shown` is a fresh `ArrayList` of the matching elements, in the same order they appear in `list`. The constructor sets `shown = list`, so an adapter that is never filtered behaves exactly as before. The construction in `ShiHouActivity` passes the same five arguments and needs no change.

`getCount`, `getItem` and the lookup at the top of `getView` switch from `list` to `shown`. `getItemId` keeps returning the position. That is now a position within the filtered view, and since `BaseAdapter` reports `hasStableIds` as false, that is what the grid expects. The rest of `getView` works on the `tagsInfo` it gets back, so the flag branches, the image reset and `loadImage` are unaffected.

Matching compares lowercase with `Locale.ROOT`, so behaviour does not depend on the device language (the Turkish dotless i being the usual trap). It uses `contains` rather than `startsWith`, because a tag grid is more useful if typing part of a word finds it. Many tags are probably CJK text, where case folding does nothing, and a substring match is the natural choice there too. An item whose `getTag()` is null cannot match non-empty text, so it is dropped while a filter is active and shown again when the filter is cleared. I assume `getTag()` returns a `String`, since it is passed straight to `setText` and is the tag's name. That still needs a quick check against the bean.

The filter tests `getTag()` for flagged and unflagged items alike. Flagged items do not show their name, because the layout holding `tag_Name` is hidden for them. But they still have a name, and hiding them from name searches just because of their look would be surprising. I'll state that in the header comment so nobody has to guess.

Whitespace handling lives in the worker half: the constraint is trimmed there. `applyFilter` then treats anything `StringUtil.isNotEmpty` rejects as "no filter", the same helper `loadImage` already uses on strings. Typing only spaces therefore shows everything instead of matching tags that happen to contain a space. Passing null to `getFilter().filter(...)` clears the filter the same way.

Take a concrete case: the caller's list holds four tags named "Cat", "catnip", "Dog" and one with a null name. Today `getCount` returns 4 no matter what, and there is no filter to call. With the new code, `getFilter().filter(" cat ")` stores "cat" in `filterText`. `applyFilter` lowercases "Cat" and "catnip", both contain "cat", and `shown` becomes those two in that order. `getCount` returns 2, position 0 is "Cat" and position 1 is "catnip". If the caller then appends "Wildcat" to its list and calls `notifyDataSetChanged`, the override reruns `applyFilter` and the count becomes 3 with "Wildcat" last. Calling `filter(null)` afterwards resets `shown` to the caller's list itself, and `getCount` returns 5.

The `Filter` instance is created lazily on the first `getFilter()` call and reused afterwards. The framework relies on that, because one filter object queues and collapses rapid successive requests. A new filter per call would let out-of-order results overwrite each other. `filterText` is written only in `publishResults` and read only in `applyFilter`, both on the main thread, so it needs no synchronisation.

Several comments become false and need mending. The header no longer describes the whole list as always shown, and must say that a name filter narrows it and is reapplied on each `notifyDataSetChanged`. The constructor comment about there being no setter stays true, but should add that the filter only narrows which of the caller's items appear. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's own elements. Filtering with mixed case and surrounding spaces matches by substring and keeps the original order. A null name is excluded while filtering and restored afterwards. Mutating the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new matching items. Clearing with null or with whitespace-only text brings back the full list. Because `publishResults` posts to the main looper, such a test probably needs a Robolectric-style looper or an instrumentation run, rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
- * Read-only tag grid that shows each tagsInfo in one of two looks chosen by its flag. Unflagged
+ * Filterable tag grid that shows each tagsInfo in one of two looks chosen by its flag. Unflagged
  * items show their name over the round image layout with a transparent overlay. Flagged items hide
  * that layout and show ImageView instead. The adapter keeps the list it was given rather than a
- * copy, so changes to the caller's list appear after notifyDataSetChanged.
+ * copy, so changes to the caller's list appear after notifyDataSetChanged. A name filter, reached
+ * through getFilter, narrows the grid to tags whose name contains the text (case-insensitive,
+ * trimmed), flagged or not; it is reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.welberel.mole.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @apiNote:标签列表GRIVDVIEW 的适配器
  */
-public class GridViewAdapterdetail1 extends BaseAdapter {
+public class GridViewAdapterdetail1 extends BaseAdapter implements Filterable {
 
     public class ViewHolder {
         public LinearLayout LinearLayout_CircularImage;
@@ -40,6 +46,12 @@
 
     private Context context;
     private List<tagsInfo> list;
+    // What the grid shows: the caller's list itself when there is no filter text, otherwise the
+    // matching items of it, rebuilt on the main thread by applyFilter.
+    private List<tagsInfo> shown;
+    // Trimmed filter text, or null; only touched on the main thread.
+    private String filterText;
+    private Filter filter;
     private int viewId;
     protected ImageManager imageManager;
     protected ImageTagFactory imageTagFactory;
@@ -47,8 +59,9 @@
     public GridViewAdapterdetail1(Context context, List<tagsInfo> list, int id, ImageTagFactory imageTagFactory, ImageManager imageManager) {
         this.context = context;
         // The caller's list is stored as is; there is no setter, so that list is the only way to
-        // change the contents.
+        // change the contents. The filter only narrows which of its items are shown.
         this.list = list;
+        this.shown = list;
         viewId = id;
         this.imageManager = imageManager;
         this.imageTagFactory = imageTagFactory;
@@ -56,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        tagsInfo info = list.get(position);
+        tagsInfo info = shown.get(position);
         // 复用的格子先清掉上一个标签的图片
         holder.tag_iv.setImageDrawable(null);
         loadImage(holder.tag_iv, info.getImg());
@@ -124,4 +137,53 @@
             LogUtil.d("loadImage", "ImageView or Url is null");
         }
     }
+
+    /**
+     * Recomputes the shown items from the caller's list under the current filter text before
+     * telling the grid, so changes to that list keep appearing while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here; only the
+                    // text is normalised and matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (!StringUtil.isNotEmpty(filterText)) {
+            shown = list;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<tagsInfo> matched = new ArrayList<tagsInfo>();
+        for (tagsInfo info : list) {
+            String tag = info.getTag();
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(info);
+            }
+        }
+        shown = matched;
+    }
 }
